When badge access is already granted, the notification-badge step acts on it and moves on while the screen is still being composed, so a composition that gets dropped or repeated can send those events early or twice. The skip should happen only once the step is actually on screen, and still only on a first entry.

The skip for already-granted access sits inside the initialiser of rememberSaveable, which runs as part of composition. That block calls onPermissionChecked, passing it onEvent and both navigation controllers, and then increments showDialog, a state value it has just read. Composition is supposed to be free of side effects: Compose may abandon a pass or run it again, and in that case the remembered values are lost while the calls have already gone out. Since onPermissionChecked receives the controllers, it probably also leads to navigation in the middle of a composition pass.

The LaunchedEffect(Unit) just below already has the right timing, because it starts only after the composition has been applied. I move the skip into it and keep one saved boolean, entryChecked, to record that the first entry has been dealt with. Putting the call in the effect without that flag would be simpler, but an effect keyed on Unit runs again after the activity is recreated, so a restored screen would skip ahead again. Keying on state.permissionChecked would be wrong too: access granted later would then move on by itself, which the present comment rules out. One effect rather than two also keeps the order plain, with the skip first and OnNotificationBadgeDialogShown after it.

Take a first entry with permissionChecked true. Today showDialog is 0, so onPermissionChecked runs during composition and the shown event follows from the effect. With the change, entryChecked is false, the effect sets it to true, calls onPermissionChecked and then sends the shown event. On a restored entry the saved flag is true, so only the shown event goes out, just as the saved Int prevents the block from running today. With permissionChecked false on first entry, the flag is still set and nothing skips, then or later.

One visible consequence is that the dialog can appear briefly before the skip takes effect, which I accept as the cost of not acting during composition. The showDialog counter has no purpose left, so it goes, along with the remember import. A test should pin down that first entry with access sends the skip events once and before the shown event, that state restoration does not repeat them, and that flipping permissionChecked to true on recomposition triggers nothing.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +36,7 @@
         navController: NavHostController
     ) {
         val context = LocalContext.current
-        val showDialog = remember { mutableStateOf(0) }
+        val entryChecked = rememberSaveable { mutableStateOf(false) }
         k0_2().v(
             { AppIconHeader() },
             "Want notification badges?",
@@ -48,18 +47,16 @@
             "Enable",
             { (context as? Activity)?.finish() }
         )
-        // The block runs only when no saved value exists, so access granted later, on a
-        // recomposition, does not move on by itself; only a first entry with access already
-        // granted skips straight ahead.
-        rememberSaveable {
-            if (state.permissionChecked && showDialog.value == 0) {
-                onPermissionChecked(state, onEvent, context, rootNavController, navController)
+        // Keyed on Unit, this runs once each time the dialog enters the composition, not on
+        // recomposition, so access granted later does not move on by itself. The saved flag limits
+        // the skip to a first entry with access already granted; the shown event is sent each time.
+        LaunchedEffect(Unit) {
+            if (!entryChecked.value) {
+                entryChecked.value = true
+                if (state.permissionChecked) {
+                    onPermissionChecked(state, onEvent, context, rootNavController, navController)
+                }
             }
-            showDialog.value++
-        }
-        // Keyed on Unit, the shown event is sent once each time this enters the composition, not
-        // on recomposition.
-        LaunchedEffect(Unit) {
             onEvent(Event.OnNotificationBadgeDialogShown)
         }
     }
